The deferred exportNaToWx jump fails badly when it cannot go ahead. If the stored state is anything other than Success, it crashes with a ClassCastException at the moment the jump runs. If the default URL is empty, nothing happens and nothing is logged, so a dead jump cannot be diagnosed. We want neither case to crash or stay silent: the jump should be abandoned, and the error log should say which target was meant and why it was not opened. Jumps that work today must behave exactly as before.

When `lpcurl.url` is null or empty, `invoke` casts `state` to `AddLpcUrlStatus.Success` and reads `defaultUrl` from its page action item. Otherwise it makes the same cast to get the `courseId` for the wx extension request. Both casts are unchecked, and the existing comment admits that any other state throws a ClassCastException. The constructor accepts any `AddLpcUrlStatus`, so nothing in this class's signature rules that out.

The second problem is quieter. The fallback branch only acts inside `if (targetUrl.isNotEmpty())`, and that condition has no alternative. An empty default URL therefore ends the call without a trace. The successful path does log its final URL through `logError`, so today the only hint of a dropped jump is that this line is missing, which is hard to notice and says nothing about the cause.

In practice the first case should be rare. ImpStateHandler creates the action with its own `state` and stores it in that state's `submitOrderExtraBean.jumpAction`, so the value passed is probably always a Success. The action runs later than it is built, though, and an exception at that point takes down whatever code triggers the jump. A clear log entry is a better outcome for a broken assumption than a crash far from its origin.

I could narrow the constructor parameter to `AddLpcUrlStatus.Success`, which would remove the casts altogether. That only compiles at the construction site if `state` is already known there as a Success, which still has to be checked, and I want to keep this within the class. Instead, a private `successStateOrNull` does a safe cast, logs the runtime class name when the cast fails, and returns null, so each branch can leave with `?: return`. Both kinds of dropped jump go through `logJumpDropped`, so their messages share one format and can be found with one search.

In the `lpcurl.url` branch there is a choice, because the URL itself is known even without a Success state. I could open the page and skip the extension request. I decide against that: the `courseId` is missing, and opening the page without the extension request would be a new behaviour that nobody has asked for. Today the cast throws before either step, so dropping the jump keeps the same set of pages reachable and only replaces the exception with a log entry.

Take an empty `lpcurl.url`, a Success state, an empty `defaultUrl` and a `courseId` of 42. The present lines skip the `isNotEmpty` block and log nothing. The new lines log `exportNaToWx 跳转未执行[defaultUrl]：地址为空，courseId=42` and still do not navigate. With the same `lpcurl.url` but a state whose class is, say, `Failure`, the present cast throws, while the new code logs `exportNaToWx 跳转未执行[defaultUrl]：state 为 Failure，不是 Success` and returns. A default URL of `/pay?x=1` still reaches the separator logic and gets `&`, as it does now.

The empty check keeps its exact meaning, because `isEmpty` with the branches swapped is the plain negation of `isNotEmpty`. A URL made only of spaces is still treated as a target, and I leave that alone. The `courseId` goes into the empty-URL message because it identifies the page action item with the missing address. The comment about ClassCastException becomes false and has to be rewritten, and the header should state what happens to a jump that cannot be made.

A test should run the action with a non-Success state twice, once with an empty `lpcurl.url` and once with a filled one, and assert that no exception escapes, that neither the router nor the web view is called, and that the log names the right target. A third case should use a Success state with an empty default URL and expect one log entry and no navigation. Finally, a Success state with a usable URL on each branch should produce no dropped-jump message.

@@ -3,6 +3,8 @@
  * through invoke. When lpcurl.url is null or empty, it falls back to the page action item's
  * default URL, appends the encoded flow-pond JSON as a flowPond query parameter, and routes there.
  * Otherwise it requests the wx extension for the course and opens lpcurl.url in a web view.
+ * A jump that cannot be made, because the state is not Success or the default URL is empty, is
+ * dropped, and the error log names the intended target and the reason.
  */
 package com.dradenor.imp
 
@@ -38,13 +40,15 @@
         }
         val url = lpcurl.url
         if (url == null || url.isEmpty()) {
-            // ImpStateHandler builds this action from a Success state; any other state would throw
-            // ClassCastException here.
-            val successState = state as AddLpcUrlStatus.Success
+            // ImpStateHandler builds this action from a Success state; any other state gives no
+            // default URL to fall back to, so the jump is logged and dropped.
+            val successState = successStateOrNull("defaultUrl") ?: return
             val pageActionItem = successState.submitOrderExtraBean.pageActionItem
             val targetUrl = pageActionItem.defaultUrl
-            // An empty default URL means no navigation happens at all.
-            if (targetUrl.isNotEmpty()) {
+            // An empty default URL means no navigation happens at all, so the log has to say why.
+            if (targetUrl.isEmpty()) {
+                logJumpDropped("defaultUrl", "地址为空，courseId=${pageActionItem.courseId}")
+            } else {
                 // 追加 flowPond 参数，若 URL 已有 query 则用 &，否则用 ?
                 val separator = if (targetUrl.contains("?")) "&" else "?"
                 val encodedFlowPond = FlowPondUtil.instance.getEncodedFlowPondJson(
@@ -57,7 +61,9 @@
                 ImpNaRouter.instance.openUrl(activity, finalUrl)
             }
         } else {
-            val successState = state as AddLpcUrlStatus.Success
+            // The courseId comes from the Success state, so without one neither the wx extension
+            // request nor the web view is started.
+            val successState = successStateOrNull("lpcurl.url") ?: return
             val pageActionItem = successState.submitOrderExtraBean.pageActionItem
             val courseId = pageActionItem.courseId
             // On this branch the wx extension request runs before the web view opens, the same
@@ -69,6 +75,24 @@
         }
     }
 
+    /**
+     * 取出 Success 状态；若为其他状态则记录原因并返回 null，由调用方放弃跳转
+     */
+    private fun successStateOrNull(target: String): AddLpcUrlStatus.Success? {
+        val successState = state as? AddLpcUrlStatus.Success
+        if (successState == null) {
+            logJumpDropped(target, "state 为 ${state.javaClass.simpleName}，不是 Success")
+        }
+        return successState
+    }
+
+    /**
+     * 记录未执行的跳转：target 为本应打开的地址来源，reason 为放弃原因
+     */
+    private fun logJumpDropped(target: String, reason: String) {
+        logError("exportNaToWx 跳转未执行[$target]：$reason")
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
